Tapping a score in the teacher ranking opens the detail screen with dates taken from the clock at the moment of the tap, while the score comes from whenever the ranks were loaded. If the list stays open past midnight, yesterday's score is sent with today's date, and every other range shifts by a day too. A tap exactly at midnight can even send a start and an end from different days. The dates should always belong to the same day as the scores on screen, and coming back to the ranking on a later day should reload it.

Each of the four tap callbacks receives a score from the adapter and starts ScoreDetail with it, together with a start and an end date. The score is a number that came with the ranks, so it is as old as the list. The dates are not: getNowData formats a fresh new Date(), and getStartData sets its calendar from another fresh new Date(). Two values that are meant to describe the same period therefore come from two different moments.

During a normal day nobody can notice, because the load and the tap fall on the same date. The trouble starts when midnight passes between them. A screen left open in the evening and tapped after twelve, or an app brought back from the background the next morning, still shows the old rows, yet the callbacks already count from the new day.

Take ranks that arrive on 2024-03-10 at 23:50 and a tap at 00:05 on 2024-03-11. Under the present lines onToday sends 2024-03-11 for both start and end, along with a score that was today's score on the tenth. onYeserday sends 2024-03-10 twice, with the score of the ninth. onWeek sends 2024-03-04 to 2024-03-11, and onCount sends an empty start with 2024-03-11 as the end. In every case the score in the intent and the range in the intent disagree by a day.

There is a narrower form of the same fault inside a single tap. onToday calls getNowData once for start and once for end, and each call reads the clock by itself. If midnight falls between the two calls, the range runs from the tenth to the eleventh although it is meant to cover one day. onWeek has the same gap between getStartData(7) and getNowData(), which can stretch its range by one day. This is very unlikely, but it has the same cause, so whatever cures the first problem ought to cure this one as well.

The missing piece is a record of when the rows on screen were received. The ranks list is filled only by onSuccess, so that is the one spot where such a record can be taken and stay true. I keep a rankDate field beside ranks and set it right after addAll, before the adapter redraws. From then on the rows and their day change together, and nothing else touches either of them.

With that in place, getStartData counts back from rankDate instead of from the current time, and the method that gives the end of a range formats rankDate too. That method can no longer be called getNowData, since it does not return now; it becomes getRankDay. Both are private, so the rename stays inside the class. In the example above, the tap at 00:05 now sends 2024-03-10 twice for today, 2024-03-09 twice for yesterday, 2024-03-03 to 2024-03-10 for the week, and an empty start with 2024-03-10 for the total. The split inside one tap disappears as well, because both bounds come from the same stored moment.

A smaller remedy would be to read the clock once per tap and pass that one Date to both helpers. It would close the gap between start and end, but it would leave the larger fault alone: the score would still be from the tenth and the range from the eleventh. Anchoring the range to the load covers both, so I prefer it.

I also route the four callbacks through one private method, openScoreDetail. Today each callback builds its own Intent and repeats the same eight extras, with the date reads buried among them. Since the point is that score and range must belong together, I want them to leave the fragment in one place, with each callback stating nothing but its range. The keys, the values for id, score, num, name and className, and the type "teacher" remain as they are. The three int arguments sit next to each other in the order id, score, num, and that is the spot to read twice, because the compiler would not catch a swap.

Correct dates alone would leave a user looking at yesterday's ranking for as long as the screen lives. onResume currently does nothing beyond calling super, and it is the natural moment to notice that the day has changed, whether the user returns from ScoreDetail or from another app. So it asks the presenter for the ranks again when rankDate is set and is no longer today. On the same day it sends nothing, so an ordinary return from the detail screen costs no extra request.

The null check in that condition carries a meaning: rankDate is null until the first response has arrived, and at that stage there is nothing stale to replace. I considered testing whether ranks is empty instead, but an empty response is a valid answer, and a ranking that was empty yesterday deserves a fresh request today just as much as a full one. The helpers themselves need no such check, because a tap needs a row and rows exist only after onSuccess has stored the date.

While the new request is under way, or if it fails, the old rows stay on screen. That is harmless now, because rankDate is replaced only together with the rows, so a tap in that interval still sends the day that fits the score. The next onResume tries again, since the stored day is still not today. A screen that stays in the foreground across midnight is not reloaded by itself, but its taps are correct, and that is the part that matters for the detail screen.

Some limits remain. The stored day is the day on which the response arrives on the device, so a response computed just before midnight and delivered just after it is still labelled with the later date. The server's own idea of today probably matches the device's time zone, but nothing here enforces that. rankDate is also an instant formatted in the default zone, so changing the zone between load and tap could move it to a neighbouring day. I accept these, as closing them would need a date from the server.

One thing has to be checked outside these lines: that mvpPresenter is ready whenever onResume runs with rankDate set. It must have existed for onSuccess to be called at all, so the open case is a fragment whose view is torn down and built again. The base class probably creates the presenter before the fragment resumes, but I want to confirm that.

A test should pin down the pairing of score and range. It would deliver ranks with the clock at 2024-03-10, move it to 2024-03-11, fire each of the four callbacks and compare the start and end extras with the values given above, along with the unchanged remaining extras. A second one should resume the fragment before any response, on the same day as a response, and on the following day, and expect a request from onResume only in the last case, including when the response was empty.

@@ -4,7 +4,8 @@
  * ranks half a second later. The presenter reports back through onSuccess, which refills ranks in
  * place and redraws. Each tap callback from the adapter starts ScoreDetail with the teacher's id,
  * score, rank number, name, class name, type "teacher", and a start and end date for the tapped
- * period.
+ * period. Those dates count from the day the ranks arrived, not from the day of the tap, and
+ * onResume asks for the ranks again once that day has passed.
  */
 package com.quaritor.teacher.activity.rank;
 
@@ -32,6 +33,11 @@
 	 * be changed in place rather than reassigned.
 	 */
 	private List<Rank> ranks=new ArrayList<>();
+	/**
+	 * When the rows in ranks arrived, or null before the first response. Their "today" is this
+	 * day, so every date range sent to ScoreDetail is counted from it.
+	 */
+	private Date rankDate;
 	private kindergartenAdapter adapter;
 	public FragmentRankingOfTeacher() {
 	}
@@ -42,6 +48,8 @@
 		// duplicates. An empty response leaves the list empty.
 		ranks.clear();
 		ranks.addAll(list);
+		// Rows and their day always change together.
+		rankDate=new Date();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -89,63 +97,26 @@
 		adapter.setListener(new kindergartenAdapter.KindergartenListener() {
 			@Override
 			public void onToday(int id, int score, String name, String className, int num) {
-				Intent intent = new Intent(getActivity(), ScoreDetail.class);
-				// Today's score: start and end are both today's date.
-				intent.putExtra("start",getNowData());
-				intent.putExtra("end",getNowData());
-				intent.putExtra("id",id);
-				intent.putExtra("score",score);
-				intent.putExtra("num",num);
-				intent.putExtra("name",name);
-				intent.putExtra("className",className);
-				intent.putExtra("type","teacher");
-				startActivity(intent);
+				// Today's score: start and end are both the day the ranks arrived.
+				openScoreDetail(getRankDay(),getRankDay(),id,score,num,name,className);
 			}
 
 			@Override
 			public void onYeserday(int id, int score, String name, String className, int num) {
-				Intent intent = new Intent(getActivity(), ScoreDetail.class);
-				// Yesterday's score: both bounds are the date one day back.
-				intent.putExtra("start",getStartData(1));
-				intent.putExtra("end",getStartData(1));
-				intent.putExtra("id",id);
-				intent.putExtra("score",score);
-				intent.putExtra("num",num);
-				intent.putExtra("name",name);
-				intent.putExtra("className",className);
-				intent.putExtra("type","teacher");
-				startActivity(intent);
+				// Yesterday's score: both bounds are one day before the ranks arrived.
+				openScoreDetail(getStartData(1),getStartData(1),id,score,num,name,className);
 			}
 
 			@Override
 			public void onWeek(int id, int score, String name, String className, int num) {
-				Intent intent = new Intent(getActivity(), ScoreDetail.class);
-				// Week: start is seven days back and end is today. If today is day D, the range
-				// runs from D-7 to D.
-				intent.putExtra("start",getStartData(7));
-				intent.putExtra("end",getNowData());
-				intent.putExtra("id",id);
-				intent.putExtra("score",score);
-				intent.putExtra("num",num);
-				intent.putExtra("name",name);
-				intent.putExtra("className",className);
-				intent.putExtra("type","teacher");
-				startActivity(intent);
+				// Week: if the ranks arrived on day D, the range runs from D-7 to D.
+				openScoreDetail(getStartData(7),getRankDay(),id,score,num,name,className);
 			}
 
 			@Override
 			public void onCount(int id, int score, String name, String className, int num) {
-				Intent intent = new Intent(getActivity(), ScoreDetail.class);
-				// Total: no start date is sent, only today's date as the end.
-				intent.putExtra("start","");
-				intent.putExtra("end",getNowData());
-				intent.putExtra("id",id);
-				intent.putExtra("score",score);
-				intent.putExtra("num",num);
-				intent.putExtra("name",name);
-				intent.putExtra("className",className);
-				intent.putExtra("type","teacher");
-				startActivity(intent);
+				// Total: no start date is sent, only the day the ranks arrived as the end.
+				openScoreDetail("",getRankDay(),id,score,num,name,className);
 			}
 		});
 
@@ -153,27 +124,55 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The rows belong to an earlier day. Until a new response arrives they stay on screen and
+		// keep their own dates.
+		if(rankDate!=null && !isRankDayToday()){
+			mvpPresenter.getRankOfTeacher();
+		}
 	}
 	/**
-	 * Subtracts day calendar days from the current time and formats the result as yyyy-MM-dd in
+	 * Opens ScoreDetail for one tapped score. start and end must cover the period that the score
+	 * was counted for; start is empty for the total.
+	 */
+	private void openScoreDetail(String start, String end, int id, int score, int num, String name, String className){
+		Intent intent = new Intent(getActivity(), ScoreDetail.class);
+		intent.putExtra("start",start);
+		intent.putExtra("end",end);
+		intent.putExtra("id",id);
+		intent.putExtra("score",score);
+		intent.putExtra("num",num);
+		intent.putExtra("name",name);
+		intent.putExtra("className",className);
+		intent.putExtra("type","teacher");
+		startActivity(intent);
+	}
+	/**
+	 * Subtracts day calendar days from rankDate and formats the result as yyyy-MM-dd in
 	 * the default time zone. Calendar rolls over month and year, so day=1 on a month's first day
 	 * gives the previous month's last day.
 	 */
 	private String getStartData(int day){
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
 		Calendar c = Calendar.getInstance();
-		c.setTime(new Date());//设置日历时间
+		c.setTime(rankDate);//设置日历时间
 		c.add(Calendar.DATE,-day);//在日历的天数上减去指定天数
 		Date date = c.getTime();
 		return  df.format(date);
 	}
 	/**
-	 * Today's date in the same yyyy-MM-dd form used by getStartData, so both bounds of a range
-	 * match in format.
+	 * The day the ranks arrived, in the same yyyy-MM-dd form used by getStartData, so both bounds
+	 * of a range match in format and count from the same moment.
 	 */
-	private String getNowData(){
+	private String getRankDay(){
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-		return  df.format(new Date());
+		return  df.format(rankDate);
+	}
+	/**
+	 * False once midnight has passed since the ranks arrived.
+	 */
+	private boolean isRankDayToday(){
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+		return  getRankDay().equals(df.format(new Date()));
 	}
 
 	@Override
